Interpolated3DProperty answers every position, including ones that lie outside the grid it was built from. Whatever the interpolator produces there comes back as if it were a real sample, so a caller whose positions run past the grid cannot tell data from an artefact. Let whoever builds the property optionally choose a value, NaN included, that is returned for any position outside the grid's extents, both with the default trilinear interpolation and with a supplied interpolator. Positions inside the extents must interpolate as they do now, and properties built without such a value must behave exactly as today.

At present getValue does one thing: it converts x, y and z to fractional indices with xRange, yRange and zRange and hands the three indices to the interpolator. Nothing in it asks whether the position belongs to the grid. The class already holds the grid's extents in the extents field, whose comment says contains() tests points against them, but getValue never consults them. The result for a position off the grid is therefore whatever fractionalIndex and the interpolator make of it between them. That may be an extrapolation, a clamped edge value or something else, and the caller has no way to know which.

This matters because the natural users of such a property do not follow the grid's shape. Well log curves, well seismic calculations and a seismic trace source all build one straight from a grid, and a well path can probably leave a seismic volume at the side or at the bottom. A plausible-looking number from beyond the last sample is worse than an agreed marker, because nothing downstream can filter it out.

I want the choice made at construction, since everything else about this class is fixed there and a property whose answers change halfway through its life would be awkward to share. So I add two public constructors that take an outside value, one with the default trilinear interpolation and one with a supplied interpolator. The existing two keep their signatures. The two-argument one now delegates to a private constructor that carries the old body, passing false for the flag, and the single-argument one still goes through it. Code that builds the property from a grid alone compiles as before and takes the same path to the interpolator.

The check belongs in getValue and not in the interpolator. An interpolator sees only indices, so it would have to judge the limits in index space, and each GridInterpolator2 that might be supplied would need the same addition. Leaving it to callers is no better: the superclass is given the reversed extents, so a caller asking the property for its extents would probably have to undo that before testing a point. Here the unreversed extents are already at hand, and containsPoint takes the coordinates in the x, y, z order that getValue receives.

I keep a separate boolean, hasOutsideValue, and do not let a special number mean that nothing was chosen. NaN is the most likely outside value, so it cannot double as the marker for absence, and any other reserved number would be just as arbitrary. When the flag is false, the condition stops before containsPoint is called, so a property without an outside value does no extra work beyond reading a field.

Take a grid whose extents run from 0 to 100 on every axis with a sample every 10 units, and ask for (150, 50, 50). Under the present lines the x index is probably 15, past the last sample at 10, and the interpolator answers as it sees fit. With NaN as the outside value, containsPoint should reject the point and getValue returns NaN without converting anything. For (50, 50, 50) the point is inside, the indices are probably 5, 5 and 5, and the interpolated number is the same one as today.

The edges follow containsPoint. Whether a point exactly on the maximum counts as inside is for that method to decide, and I still have to check it. If the extents reach a little beyond the outermost samples, positions in that margin still go to the interpolator, because the rule is about extents and not samples. The note on null axis ranges also needs care: with assertions off, a rejected position now returns before any range is touched, so the NullPointerException appears only once a position is actually interpolated. I adjust that comment, the class comment and the one on extents.

A test should build the property with and without an outside value over the same small grid and compare them. Inside positions must agree exactly; a position beyond each axis in turn, z included, must give the chosen value. It should use NaN once and an ordinary number once, and repeat the outside case with a supplied interpolator, ideally one that fails if it is called, to pin down that rejected positions never reach it.

@@ -2,7 +2,9 @@
  * Answers value queries at any (x, y, z) position by turning each coordinate into a fractional
  * grid index along that axis's sampling range and passing the three indices to a grid interpolator
  * over a fixed-dimension result. The constructor reads the three axis ranges and the extents from
- * the grid once, so each later lookup only converts indices and interpolates. Trilinear
+ * the grid once, so each later lookup only converts indices and interpolates, unless an outside
+ * value is chosen at construction: a position outside the grid's extents then yields that value
+ * and is not interpolated. Trilinear
  * interpolation is used unless another interpolator is supplied, and any supplied interpolator
  * must be built over the same grid object.
  */
@@ -35,9 +37,18 @@
 
     /**
      * Extents of the source grid as given, kept apart from the reversed extents handed to the
-     * superclass; contains() tests points against these.
+     * superclass; contains() tests points against these, and so does getValue() when an outside
+     * value is set.
      */
     private Extent2 extents;
+
+    /**
+     * Whether positions outside the extents are answered with outsideValue. This is a flag of its
+     * own so that any double, NaN included, can be chosen as the outside value.
+     */
+    private final boolean hasOutsideValue;
+
+    private final double outsideValue;
 
     /**
      * Builds the trilinear interpolator over this same grid, which meets the constructor's check
@@ -48,6 +59,25 @@
     }
 
     public Interpolated3DProperty(FixedDimensionResult grid, GridInterpolator2 interpolator) {
+        this(grid, interpolator, false, Double.NaN);
+    }
+
+    /**
+     * Interpolates trilinearly inside the grid's extents and answers outsideValue elsewhere.
+     */
+    public Interpolated3DProperty(FixedDimensionResult grid, double outsideValue) {
+        this(grid, new TrilinearInterpolator(grid), true, outsideValue);
+    }
+
+    /**
+     * Uses the given interpolator inside the grid's extents and answers outsideValue elsewhere.
+     */
+    public Interpolated3DProperty(FixedDimensionResult grid, GridInterpolator2 interpolator, double outsideValue) {
+        this(grid, interpolator, true, outsideValue);
+    }
+
+    private Interpolated3DProperty(FixedDimensionResult grid, GridInterpolator2 interpolator,
+            boolean hasOutsideValue, double outsideValue) {
         // The superclass receives the reversed extents, while the extents field set below keeps
         // the grid's extents unreversed.
         super(grid.getExtents().reverse());
@@ -57,9 +87,12 @@
         this.yRange = grid.getExtents().get(1).getSequence();
         this.zRange = grid.getExtents().get(2).getSequence();
         this.interpolator = interpolator;
+        this.hasOutsideValue = hasOutsideValue;
+        this.outsideValue = outsideValue;
         setName(grid.getName() + "" + interpolator + "");
         // These checks run only when assertions are enabled; with assertions off, a null axis
-        // range surfaces later as a NullPointerException in getValue.
+        // range surfaces later as a NullPointerException in getValue, once a position is
+        // interpolated.
         assert interpolator.getGrid() == grid : decodedStrings[1];
         assert xRange != null : decodedStrings[0];
         assert yRange != null : decodedStrings[0];
@@ -71,6 +104,9 @@
 
     @Override
     public double getValue(double x, double y, double z) {
+        if (hasOutsideValue && !extents.containsPoint(x, y, z)) {
+            return outsideValue;
+        }
         // The interpolator works in index space, not coordinate units, so each coordinate is first
         // converted by its own axis range before interpolation.
         return interpolator.interpolate((xRange.fractionalIndex(x)), (yRange.fractionalIndex(y)), (zRange.fractionalIndex(z)));
